A host app can hand the reader only one extra button for the bottom function bar through the book's extraInfo JSON. A host with two or three actions of its own has no way to show them from there. Let extraInfo also carry an optional array under `key_extra_buttons`, shown in the given order after the single extra button. One bad entry must not cost the others.

The extra-button handling ends in one `bottomMenuItems.add(bottomFunData)`, so extraInfo contributes at most one such button to the list, apart from the centre button that the header comment mentions. Nothing after that call looks for more before the enclosing `catch`. The limit lies in the shape of the input that is read, not in the list: `bottomMenuItems` is an ordinary mutable list that can take as many items as it is given.

I could let the existing extra-button value be either an object or an array. That would give one key two meanings, and the code that parses it as a single `PdpBottomMenuItem` would have to branch on the shape. A separate optional key, `key_extra_buttons`, leaves the single button's path untouched, and hosts that do not send the new key get the same list as before. The parsing goes into a private helper, `getExtraButtonList`, which takes the already parsed `jsonObject`, and the call site only appends its result.

Take an extraInfo whose `key_extra_buttons` holds two valid button objects, A and B. Under the present lines the key is never read and neither button appears. With the new lines A and B follow the single extra button, or follow the base buttons directly if there is no single one. If the array is A, the number 5, then B, `optJSONObject(1)` returns null for the number, that entry is skipped, and the result is still A then B. Each item's `extra` is set to its own JSON object, since the single button's data also has `extra` filled before it is added, and click handling probably reads it.

An absent key, or a value that is not an array, makes `optJSONArray` return null, and the helper then returns an empty list. An encoded string is therefore not accepted; the host has to supply a real JSON array. An object that moshi rejects is logged in the file's usual way and dropped inside the loop, so the exception never reaches the outer `catch` and the entries after it still load. The call sits after the single button has been added, so the order is the single button, then the array, then any remote buttons. The centre button's position probably depends on the list size, in which case it moves with the longer list, which is what a centre button should do; that is worth checking on screen.

The comment above the `add` call and the file header both describe a single extra button, so both need to mention the array. A test should pin down four things: the order of the single button and the array items, an unchanged list when the key is missing, the survival of valid neighbours around a non-object entry and around an object that fails to parse, and `extra` holding the matching entry for each button.

@@ -3,7 +3,8 @@
  * title, landscape left menu and catalog components. It also starts a coroutine that adds a
  * reading-mode component each time the track mode flow emits. initBottomFunComponent builds the
  * bar's button list in requestMenuConfigList: base buttons chosen by SDK build and engine, then an
- * extra button and a centre button read from the book's extraInfo JSON, then buttons from the
+ * extra button, an array of further buttons and a centre button read from the book's extraInfo
+ * JSON, then buttons from the
  * remote menu config when a URL is given. It then places the bar right after the landscape left
  * menu. Both paths run on Context.mainScope and read the book view model from the context.
  */
@@ -195,9 +196,11 @@
                     } else {
                         bottomFunData.extra = JSONObject()
                     }
-                    // Appended after the base buttons, so it comes before any remote buttons.
+                    // Appended after the base buttons, so it comes before the further extra
+                    // buttons and any remote buttons.
                     bottomMenuItems.add(bottomFunData)
                 }
+                bottomMenuItems.addAll(getExtraButtonList(jsonObject))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -242,6 +245,30 @@
         return bottomMenuItems
     }
 
+    /**
+     * Reads the optional "key_extra_buttons" array of the book's extraInfo, in array order. An
+     * entry that is not an object or cannot be parsed is skipped without affecting the others.
+     */
+    private fun getExtraButtonList(extraInfo: JSONObject): List<PdpBottomFunData> {
+        // optJSONArray gives null when the key is absent or its value is not an array.
+        val buttons = extraInfo.optJSONArray("key_extra_buttons") ?: return emptyList()
+        val adapter = NBMoshi.moshi.adapter<PdpBottomMenuItem>(object : TypeReference<PdpBottomMenuItem>() {}.type)
+        return (0 until buttons.length()).mapNotNull { index ->
+            val buttonJson = buttons.optJSONObject(index) ?: return@mapNotNull null
+            try {
+                adapter.fromJson(buttonJson.toString())?.let { item ->
+                    // Each button carries its own raw JSON as its extra.
+                    PdpBottomFunData.getBottomFunData(item).apply { extra = buttonJson }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                NBLog.d("moshi报错", "content:" + buttonJson + " \n errMes : " + e.message)
+                NBLog.d(PrinterType.PDP_RJ, "moshi报错", "content:" + buttonJson + " \n errMes : " + e.message)
+                null
+            }
+        }
+    }
+
     private fun getBottomFunList(context: Context): MutableList<PdpBottomFunData> {
         // PEP builds always get the four common buttons. Otherwise a v2 engine gets the v2 list,
         // and any other engine falls back to the v1 pair through orLet.
